Menu descriptions in the resource bundle are brittle. A stray comma in a command list, as in "open,,close" or a trailing comma, leaves a blank entry, and building the menu then fails with an index exception instead of skipping it. Menu titles are not trimmed the way commands are, so "File, Edit" looks for the items of " Edit" and finds none. Separators at the start or end of a list, or two in a row, show as loose lines. Sloppy but readable lists should produce clean, working menus.

MenuBuilder turns lists from the resource bundle into menus. createMenus reads the ".menus" list and makes one JMenu per title. It then looks up ".menu." plus that title for the commands. createPopup does the same for ".popup." lists. Both hand the command list to addItems. addItems walks Config.convertToList(list), trims each entry, adds a JPopupMenu.Separator for "-", and otherwise builds an item. The listener of that item is a proxy to a method named "action" plus the command with its first letter upper-cased.

The weak spot is how entries are read. addItems trims each command, which suggests that Config.convertToList probably hands back entries with their surrounding spaces intact. createMenus does not trim titles. With ".menus" set to "File, Edit", the second title is probably " Edit". The menu is then labelled with a leading space, and the lookup goes to "Class.menu. Edit", which a bundle key written as "menu.Edit" never matches. The second menu comes up empty, or as bare text if no list is found. Commands and titles should follow one rule, and today they do not.

Blank entries are worse. Take a command list "open,,close", or one ending in a comma. If convertToList yields an empty string for the doubled comma, which is probably the case for a plain splitter, the trimmed command is "". It is not equal to SEPARATOR. findString(".command.") most likely returns null. Then command.charAt(0) throws a StringIndexOutOfBoundsException while the method name is built. One mistyped comma in a properties file stops the whole menu bar from being built, and with it the front end or tab that asked for it.

Separators have a milder version of the same problem. addItems adds a separator for every "-" it meets, wherever it stands. A list like "-,open,-,-,close,-" gives separator, open, separator, separator, close, separator. That is a leading line, a doubled line and a trailing line. Swing does not collapse these. Once blank entries are skipped, a list such as "open,-,,-,close" also turns into two adjacent separators. Dropping blanks alone therefore leaves this case half done.

I want one way of reading a list that every caller shares. A new protected static helper splits the list with Config.convertToList and trims each entry. It skips entries that are empty after trimming and returns a fresh ArrayList of what remains. createMenus uses it for the titles, and addItems uses it for the commands. The trim inside addItems then goes away because the helper already trims. Putting it in one place keeps titles and commands consistent, and keeps any later list of the description from repeating the mistake.

The helper also turns a null list into an empty list. The comment of createMenus promises "none if the owner has no description", and createMenus passes findString(".menus") straight through, which is null when no class in the hierarchy has the key. Whether convertToList accepts null still has to be checked. Handling it in the helper makes the promise hold no matter how convertToList behaves. The same applies when a title names a menu with no ".menu." list: addItems receives null and now adds nothing.

I considered a different route: check for an empty command inside addItems and skip it there. That would stop the exception but leave titles untrimmed, and it would spread the rule across two methods. I also considered doing the trimming in Config. That is shared code whose other callers may rely on the spaces being kept, so I leave it alone and keep the cleanup in the one class that knows these are menu lists.

For separators, I treat "-" as a request for a gap between items rather than as a component in its own right. addItems keeps two local flags. One records whether an item has been added in this call. The other records whether a separator is pending. A "-" sets the pending flag only if an item has already been added, so leading separators vanish and repeated ones count once. Before the next real item is added, a pending separator is written and the flag is cleared. A separator still pending when the loop ends is simply dropped, so the menu has no trailing line.

The flags are local to the call, which fits how addItems is used. Each JMenu and each JPopupMenu is fresh when addItems fills it, and it is called once per menu. So "has an item been added in this call" is the same as "does the menu already hold an item". I prefer the local flag to asking the component for its count, because a JComponent's child count would also count separators and gives no cleaner rule.

Nothing else changes. Item text still comes from ".command." or falls back to the command. The listener is still built from the command name. Enabled state is still applied from the enabled map, and items are still recorded in items for setCommandEnabled. The "-" entry keeps its meaning, and SEPARATOR keeps its value, so existing bundles read the same when they are already tidy. The lists in use are probably tidy today, so their menus come out identical. Compare2 only uses the static factory methods, which are untouched. CompareFrontEnd and PanelTab call createMenus, and CustomizableInterface builds a MenuBuilder for its generator. They all get the same arrays and popups they get now for clean descriptions.

Concretely, take ".menus" as "File, Edit", with ".menu.Edit" as "copy,,paste,-". Today "File" builds normally. The title " Edit" makes a menu labelled with a leading space whose lookup likely misses. If the lookup did hit, the empty entry would throw at charAt(0). With the helper, the titles are "File" and "Edit". The Edit list parses to copy, paste and "-". The menu holds copy and paste, with no trailing separator.

For "-,open,-,-,close,-", today the menu holds six components starting and ending with a separator. Afterwards it holds open, one separator and close. For a list made only of separators or blanks, the result is an empty menu, not one full of lines. createPopup still returns a popup rather than null here, because its null check looks at the raw string and not at the parsed entries.

The comments need to match. The class comment gains a sentence saying that list entries are trimmed, blanks are ignored, and separators are only kept between two items. The SEPARATOR field comment says it stands for a separator between items. The addItems comment describes the separator rule. The helper gets its own comment stating that it accepts null.

A test should pin these down with a small owner class and bundle entries. Padded titles should produce menus with exact labels and their items. A doubled or trailing comma should build without an exception and leave out the blank. "-,a,-,-,b,-" should give exactly a, separator, b. A missing ".menus" key should give an empty array. One more case should check that setCommandEnabled still reaches items built from trimmed commands.

@@ -33,12 +33,15 @@
  * <li><i>Class</i>.popup.<i>name</i> - list of the commands of a popup;
  * <li><i>Class</i>.command.<i>command</i> - text of the item of a command.
  * </ul>
+ * Entries of a list are trimmed of surrounding white space and blank entries are ignored, so
+ * doubled or trailing commas do no harm. A separator is only placed between two items: leading,
+ * trailing and repeated separators are dropped.
  * The item of command <i>fill</i> calls the owner's method <i>actionFill(ActionEvent)</i>.
  * </p>
  */
 public class MenuBuilder {
 
-	/** <code>String</code> entry of a menu list that stands for a separator */
+	/** <code>String</code> entry of a menu list that stands for a separator between two items */
 	protected static final String SEPARATOR = "-";
 
 	/** <code>Object</code> whose methods the commands call */
@@ -106,7 +109,7 @@
 	 * @return menus, none if the owner has no description
 	 */
 	public JMenu[] createMenus() {
-		List titles = Config.convertToList(findString(".menus"));
+		List titles = parseList(findString(".menus"));
 		JMenu[] menus = new JMenu[titles.size()];
 		for (int i = 0; i < menus.length; i++) {
 			String title = (String) titles.get(i);
@@ -148,14 +151,21 @@
 	}
 
 	/**
-	 * Adds an item for each command of a list, or a separator.
+	 * Adds an item for each command of a list. A separator entry adds a separator only if it stands
+	 * between two items; leading, trailing and repeated separators are dropped.
 	 */
 	protected void addItems(JComponent menu, String list) {
-		for (Iterator iterator = Config.convertToList(list).iterator(); iterator.hasNext();) {
-			String command = ((String) iterator.next()).trim();
+		boolean itemAdded = false;
+		boolean separatorPending = false;
+		for (Iterator iterator = parseList(list).iterator(); iterator.hasNext();) {
+			String command = (String) iterator.next();
 			if (SEPARATOR.equals(command)) {
+				separatorPending = itemAdded;
+				continue;
+			}
+			if (separatorPending) {
 				menu.add(new JPopupMenu.Separator());
-				continue;
+				separatorPending = false;
 			}
 			String text = findString(".command." + command);
 			JMenuItem item = initializeItem(new JMenuItem(text == null ? command : text), command, null,
@@ -171,7 +181,28 @@
 			}
 			commandItems.add(item);
 			menu.add(item);
-		}
+			itemAdded = true;
+		}
+	}
+
+	/**
+	 * Splits a list of the description into its entries, each trimmed of surrounding white space.
+	 * Blank entries, as left by doubled or trailing commas, are skipped.
+	 * @param list <code>String</code> list, may be <code>null</code>
+	 * @return <code>List</code> of non-empty <code>String</code> entries, empty if there is no list
+	 */
+	protected static List parseList(String list) {
+		List entries = new ArrayList();
+		if (list == null) {
+			return entries;
+		}
+		for (Iterator iterator = Config.convertToList(list).iterator(); iterator.hasNext();) {
+			String entry = ((String) iterator.next()).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
